A player that is built while the host is paused or the view is hidden starts playing at once if play was requested earlier, so a late source can be heard in the background. Playback should wait until the view is resumed, then start as requested.

Playback is meant to hang on two flags: playRequested says the caller wants the video running, and resumed says the host and the view are in a state where it may run. The class comment promises that play, onResume and a visibility change all respect both. The place that builds the player is the exception. After prepare it looks at playRequested alone, sets the volume and calls play. Since the player is rebuilt whenever a source is set, this path can run at any moment, including after onPause has already done its work.

Take playRequested true, resumed false and muted false, which is what remains when the host pauses and a source is then set, for instance once a download finishes. Under the present condition the new player gets volume 1 and plays behind the paused host, and no further pause is due to stop it. With resumed included in the condition, the same input leaves the player prepared but silent. With both flags true, the volume is set and play is called exactly as now; with playRequested false, neither version starts anything.

I prefer the check here over having the source setters hold back the build while not resumed. Preparing early is useful, because the media can buffer and be ready when the user returns, and only the start itself is wrong. Clearing playRequested would be worse, as it would lose the caller's wish. The request stays recorded, and by the class comment onResume or becoming visible starts the player once both flags hold. Those paths probably set the volume from the muted flag themselves, so I leave the volume call inside the condition.

The case to watch is attaching, where the player may be built before resumed is set; the start then comes from the resume or visibility callback that follows. A test should set a source with play requested after onPause, check that the player is not started, then deliver onResume and check that it is. The class comment needs to name building a player among the guarded starts.

@@ -2,10 +2,11 @@
  * Plays one video source on this TextureView through an ExoPlayer that is rebuilt whenever a
  * source is set or the view attaches, and released when it detaches. Playback depends on two
  * flags. playRequested is set by play and cleared by pausePlayback. resumed is set by the host's
- * onResume or by the view becoming visible, and cleared by onPause or hiding. play, onResume and a
- * visibility change start the player only when both flags hold. While both hold and a listener
- * exists, an RxJava interval delivers progress and state to the listeners on the main thread. An
- * optional view found by id in the parent serves as a cover until the player is ready.
+ * onResume or by the view becoming visible, and cleared by onPause or hiding. play, onResume, a
+ * visibility change and building a player start playback only when both flags hold. While both hold
+ * and a listener exists, an RxJava interval delivers progress and state to the listeners on the
+ * main thread. An optional view found by id in the parent serves as a cover until the player is
+ * ready.
  */
 package com.ai.photoart.fx.widget;
 
@@ -147,8 +148,10 @@
         player.addMediaItem(MediaItem.fromUri(sourceUri));
         player.setRepeatMode(repeatMode);
         player.prepare();
-        // Only playRequested is checked here, not resumed; the stored muted flag sets the volume.
-        if (playRequested) {
+        // A source may be set after onPause or while the view is hidden, so resumed is checked as
+        // well. The player is then only prepared, and onResume or becoming visible starts it. The
+        // stored muted flag sets the volume.
+        if (playRequested && resumed) {
             player.setVolume(muted ? 0 : 1);
             player.play();
         }
